Dragging an item from the tactical rig into the stash fails when the item does not fit in the orientation it was dropped in, even if it would fit turned the other way. A long item dropped near the stash's bottom or right edge just stays in the rig. The server should try the other orientation at the same cell before refusing, so these drops succeed without the player having to rotate first.

The handler applies the packet's rotation to the item taken from the rig grid and first looks for an item in the target stash cell to merge with. Otherwise it runs a `canPlace` pre-check at `packet.stashX()`/`packet.stashY()` and returns at once if that fails. So the only orientation ever tested is the one the client sent. Take a two-cell item standing vertically, dropped on the last row of the stash with the cell to its right empty. The vertical footprint runs past the bottom, `canPlace` is false, and the handler returns. The item stays in the rig and nothing is saved or synced. Turned horizontal, the same item would fit in that cell and its right neighbour.

I want one retry inside the failed pre-check. If the requested orientation does not fit, I call `item.getItem().rotate()` and check again. Only if the second check also fails does the handler give up. In the example above, the second check sees a one-row, two-column footprint. If the neighbour is free, it passes. The item is then moved to the stash cell, accepted by `placeItem`, removed from the rig, and both sides are saved and synced as today. The full `SyncStashPacket` snapshot carries the item's real orientation, so the client's ghost orientation is corrected automatically. I considered searching the stash for another free cell instead. That would move the item somewhere the player did not point, and the stash surface used here only offers cell-based `canPlace`/`placeItem`. Trying the other orientation at the chosen cell keeps the player's intent.

Edge cases come next. For a square item, rotating leaves the footprint unchanged, so the second check simply fails again and the outcome is the same as today. If both orientations are blocked, the handler returns without saving. The flipped rotation lives only on the grid loaded fresh from `rigStack` for this packet, so it is never persisted. The merge branch runs before the fallback and returns on its own, so merging into an occupied cell is unaffected. Rotation does not matter there anyway.

I also want `placeItem` failure to undo everything. Today it restores the old grid position. I will track whether the fallback flipped the item and rotate it back in that path too. Then a refusal leaves the in-memory item exactly as the first check saw it, even though the rig is not saved there. The comment above the rotation block claims the stash checks see the item's "final" orientation. That stops being true, so I will reword it and describe the fallback at the pre-check.

A test should pin down three cases. First, a vertical two-cell item dropped on the stash's last row with a free right neighbour ends up in the stash rotated and is gone from the saved rig. Second, the same drop with both orientations blocked leaves the rig stack and stash unchanged. Third, a drop that fits as requested is placed unrotated, exactly as before.

@@ -56,7 +56,8 @@
             if (item == null) return;
 
             // The rotation is applied before both the merge attempt and the placement checks, so
-            // the stash checks see the item's final orientation.
+            // the stash checks start from the orientation the client dropped the item in. The
+            // placement check below may still turn it the other way if that is the only fit.
             if (packet.rotated() != item.getItem().isRotated()) {
                 item.getItem().rotate();
             }
@@ -78,18 +79,30 @@
             }
 
             // The pre-check avoids touching the item's coordinates when the stash cell is already
-            // blocked or out of bounds.
+            // blocked or out of bounds. If the requested orientation does not fit at the target
+            // cell, the other orientation is tried once before giving up, and the item keeps
+            // whichever orientation fits. Square items fail the second check just like the first.
+            boolean flipped = false;
             if (!stashData.getStash().canPlace(item.getItem(), packet.stashX(), packet.stashY())) {
-                return;
+                item.getItem().rotate();
+                flipped = true;
+                if (!stashData.getStash().canPlace(item.getItem(), packet.stashX(), packet.stashY())) {
+                    item.getItem().rotate();
+                    return;
+                }
             }
 
             // The rig coordinates are kept so they can be put back if placeItem still fails. The
-            // item object stays in the rig grid until the stash accepts it.
+            // item object stays in the rig grid until the stash accepts it. A fallback rotation is
+            // undone in that case as well.
             int oldX = item.getGridX();
             int oldY = item.getGridY();
             item.setGridPosition(packet.stashX(), packet.stashY());
             if (!stashData.getStash().placeItem(item)) {
                 item.setGridPosition(oldX, oldY);
+                if (flipped) {
+                    item.getItem().rotate();
+                }
                 return;
             }
 
